When a request on the splash screen fails, the retry button always starts again from the first one, the SecondMoney fetch. If that already succeeded and only the work state update or the WorkInfo fetch failed, a tap repeats everything before it, so on a weak connection the user needs the whole chain to succeed in one go. A tap should repeat only the request that failed and carry on from there, keeping what was already fetched. If the retry fails too, however quickly, the button must be on offer again.

The startup flow is a chain of up to three requests. The timer's onNext asks for SecondMoney, getSecondMoneySuccess then either sends the work state or goes straight to the WorkInfo fetch, and updateWorkStateSuccess fetches WorkInfo. Each link begins in a different callback, but there is a single failure callback, showError, which receives only a message.

The cause of the problem is in showError. Its click handler is fixed to mPresenter.getSecondMoney(), whichever link broke. The comment above it says that a tap retries the request, and that holds only when the first request was the one that failed. For the other two, the tap restarts the chain. I assume the presenter reports failures of all three requests through showError, since it is the only failure callback this screen handles; that is probably so and worth a quick check in SplashPresenter.

Take a saved isWorking of true and a WorkInfo fetch that fails once. Today the calls are getSecondMoney, updateWorkState(1, phone), getWorkInfo, then after the tap getSecondMoney, updateWorkState(1, phone) and getWorkInfo again. That is six calls, three of them after the tap, and any of those three can fail and send the user back to the start. With the failed step remembered, the tap leads to getWorkInfo alone, so the total is four.

Take a saved isWorking of false and a failing state update. Today the tap fetches SecondMoney a second time before it reaches updateWorkState(0, phone). Afterwards the tap goes directly to updateWorkState(0, phone), and its success leads on to getWorkInfo as it does in a run without failures. When SecondMoney itself fails, both versions call getSecondMoney on the tap, so that case does not change.

The screen therefore has to know which request it sent last. The requests run strictly one after another, each started by the success of the one before, so a single value is enough and a failure can only belong to it. I want a small private enum with the three steps, a field holding the current one, and one function that notes the step and sends its request. Every place that now starts a link goes through that function, so the note cannot drift away from the call.

One alternative is to have the presenter pass the failed step to showError. That changes SplashContract and the presenter for something the activity can work out by itself, because it is the activity that decides what to send and when. Another is to keep a lambda of the last call and run it again. That is shorter, but it would freeze the arguments chosen the first time, including the work state.

That last point matters. At present the retry path ends up reading isWorking from Paper again before it sends a state. If the saved flag changes while the button is waiting, a frozen 1 would be the wrong thing to send. So I keep the reading of the flag inside the work state step: repeating the step reads the flag afresh and picks 1 or 0 from what is saved at that moment.

The case without a flag belongs in the same place. Today it is a branch of getSecondMoneySuccess that goes straight to getWorkInfo. If the whole branch moves into the work state step, a missing flag simply moves the flow on to the WorkInfo step, both on the first pass and in the odd case where the flag disappears before a retry. The remembered step is then the WorkInfo one, so a failure there repeats only that fetch and sends no state that was never recorded.

There is a second fault in the same handler. It sends the request first and hides the button afterwards. If the presenter answers with showError before the call returns, for instance because it sees at once that there is no network, showError makes the button visible and the very next statement sets it to GONE. The user is left on a splash screen with a toast and nothing to tap. Hiding the button first and sending afterwards makes the outcome right for fast and slow failures alike: the last thing to happen is View.VISIBLE.

The same kind of immediate answer shapes the function that sends a step. It has to store the step before it makes the call. Were it the other way round, an immediate success of the state update would move on to the WorkInfo step, and on return the outer call would overwrite that with the older one. With the assignment first, the innermost and latest step is the one that remains.

Resuming depends on earlier results still being there. getSecondMoneySuccess stores the fetched data in App.secondMoney and the account in App.userInfo before anything further is sent, so by the time the later steps run, App.userInfo.phone is set. The price is that a user who leaves the button untouched for a long time continues with the SecondMoney fetched before the failure, where the present code would fetch it anew. I accept that: a slow start without any failure also works with a value fetched earlier, and it is what keeping the fetched data means.

The missing account needs no step of its own. That branch opens LoginActivity and finishes, sending nothing that could fail and be retried, so it stays as it stands. A freshly created activity starts with the first step as its initial value, and its timer sends that step anyway, so nothing needs saving across recreation.

For the rest of the program this is internal. The enum, the field and both functions are private, and the callbacks keep their signatures. The tests I know of build SplashActivity through its plain constructor, one of them leaving it while the rates are being fetched, and that remains possible because the new state has a default and no constructor parameter appears. The toast text in showError also stays. The comments on the retry and at the top of the class should say that the failed request is the one sent again.

Tests should put a recording presenter into mPresenter and drive the callbacks by hand. With isWorking true, calling getSecondMoneySuccess, updateWorkStateSuccess and showError and then tapping should add exactly one getWorkInfo and no second getSecondMoney. A failure directly after getSecondMoneySuccess should add one updateWorkState, and changing the saved flag before the tap should change the state it sends. Without a flag, the tap should repeat getWorkInfo only. A last case lets the presenter call showError from inside the retried request and checks that retryButton ends up visible. The click handler runs as a coroutine on the main thread, so the test probably has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * the next step from data saved with Paper. With no saved userInfo it opens login. With a saved
  * isWorking flag it first sends work state 1 or 0 and then fetches WorkInfo; without the flag it
  * fetches WorkInfo at once. The presenter answers through the View callbacks, and the last
- * callback starts MainActivity with the WorkInfo and finishes this screen.
+ * callback starts MainActivity with the WorkInfo and finishes this screen. When a request fails,
+ * the retry button sends that same request again and the flow goes on from there.
  */
 package com.cloud.holdon.activity
 
@@ -41,6 +42,33 @@
 
     lateinit var mPresenter : SplashContract.Presenter
 
+    /**
+     * The requests of the startup flow, in the order in which they are sent.
+     */
+    private enum class Step {
+        SECOND_MONEY,
+        WORK_STATE,
+        WORK_INFO
+    }
+
+    /**
+     * The step sent last. Only one request is under way at a time, so a failure belongs to it.
+     */
+    private var step = Step.SECOND_MONEY
+
+    /**
+     * Sends the request of the given step. The step is noted before the call, because the presenter
+     * may answer before the call returns.
+     */
+    private fun request(next : Step) {
+        step = next
+        when(next){
+            Step.SECOND_MONEY -> mPresenter.getSecondMoney()
+            Step.WORK_STATE -> sendWorkState()
+            Step.WORK_INFO -> mPresenter.getWorkInfo(App.userInfo.phone)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,7 +82,7 @@
                 .subscribe(object : Observer<Long> {
                             override fun onNext(aLong: Long) {
                                 dis.dispose()
-                                mPresenter.getSecondMoney()
+                                request(Step.SECOND_MONEY)
                             }
 
                             override fun onError(e: Throwable) {
@@ -76,15 +104,17 @@
     lateinit var dis : Disposable
 
     /**
-     * Each failure shows the retry button again; a tap retries the request and hides the button
-     * until the next result.
+     * Each failure shows the retry button again; a tap hides the button and repeats the request
+     * that failed. Requests that already succeeded are not sent again.
      */
     override fun showError(message : String?) {
         toast("网络链接失败,请检查网络链接后重试"+message.toString())
         retryButton.visibility = View.VISIBLE
         retryButton.onClick {
-            mPresenter.getSecondMoney()
+            // Hidden before the request is sent, so that a failure reported at once can show the
+            // button again.
             retryButton.visibility = View.GONE
+            request(step)
         }
     }
 
@@ -95,21 +125,7 @@
         if(Paper.book().read<UserInfo>("userInfo") != null){
             val userInfo = Paper.book().read<UserInfo>("userInfo")
             App.userInfo = userInfo
-            if(Paper.book().read<Boolean>("isWorking") != null){
-                val isWorking = Paper.book().read<Boolean>("isWorking")
-                // Example: true sends state 1 with the phone, then updateWorkStateSuccess fetches
-                // WorkInfo; false does the same with state 0.
-                if(isWorking) {
-                    //上班中,更新工作状态为1
-                    mPresenter.updateWorkState(1, App.userInfo.phone)
-                }else{
-                    //未上班,更新工作状态为0
-                    mPresenter.updateWorkState(0, App.userInfo.phone)
-                }
-            }else{
-                //没有工作状态记录,直接请求WorkInfo
-                mPresenter.getWorkInfo(App.userInfo.phone)
-            }
+            request(Step.WORK_STATE)
         }else{
             //还没有账户
             startActivity<LoginActivity>()
@@ -122,7 +138,29 @@
      * flag.
      */
     override fun updateWorkStateSuccess() {
-        mPresenter.getWorkInfo(App.userInfo.phone)
+        request(Step.WORK_INFO)
+    }
+
+    /**
+     * Sends the saved work state, or moves on to WorkInfo when none is saved. The flag is read on
+     * every call, so a retry sends the state that is saved at that moment.
+     */
+    private fun sendWorkState() {
+        if(Paper.book().read<Boolean>("isWorking") != null){
+            val isWorking = Paper.book().read<Boolean>("isWorking")
+            // Example: true sends state 1 with the phone, then updateWorkStateSuccess fetches
+            // WorkInfo; false does the same with state 0.
+            if(isWorking) {
+                //上班中,更新工作状态为1
+                mPresenter.updateWorkState(1, App.userInfo.phone)
+            }else{
+                //未上班,更新工作状态为0
+                mPresenter.updateWorkState(0, App.userInfo.phone)
+            }
+        }else{
+            //没有工作状态记录,直接请求WorkInfo
+            request(Step.WORK_INFO)
+        }
     }
 
     override fun getWorkInfoOnSplashSuccess(data: WorkInfo) {
